The phone-number panel can only be submitted by tapping its send button. The soft keyboard's action key does nothing useful on the phone field, and the keyboard stays open when the user sends or cancels. That means dismissing the keyboard by hand or reaching past it. Pressing the keyboard's send or enter key should submit the number exactly as the send button does, and only when the button is enabled. The keyboard should close when the panel submits or is cancelled, so the confirmation screen and the profile underneath are not half covered.

The panel wires exactly two user actions to the controller. The text watcher on `phoneEnter` pushes every normalised edit into `controller.setPhone`. The send button's click listener calls `controller.sendClicked()`. The controller decides whether sending is allowed and reports that back through `setNextButtonEnabled`, which only toggles `binding.sendButton`. So the enabled state of the button is the one visible statement of "this number may be sent". Nothing else in the fragment looks at it.

The phone field itself gets no IME configuration in the fragment and no editor-action listener. Whatever the layout declares probably applies, and the action key on the soft keyboard either moves focus or does nothing. In no case does it reach `sendClicked`. Someone who types a number and presses the keyboard's action key expects the panel to submit, and today it does not. They have to close the keyboard, or reach around it, and tap the button.

The second gap is the keyboard itself. Neither the send path nor the cancel path ever hides the soft input. On send, the controller eventually calls `moveToConfirmCode`, which starts another activity over a screen that still has the keyboard up. On cancel, the parent's `hideLayout()` slides the panel away while the keyboard may stay open over the profile. The panel sits in a sliding layout, so the keyboard covering it is a real cost.

I want one send path that both the button and the keyboard go through. I will add a private `sendIfEnabled()` that returns early when the controller has been released or when `binding.sendButton.isEnabled()` is false. Otherwise it hides the keyboard and calls `controller.sendClicked()`. The button listener changes from calling the controller directly to calling this method. For the button the enabled check never fires, because a disabled button does not deliver clicks. For the keyboard path the check is essential, because an editor action ignores the button entirely. Without it, the keyboard could submit a number the controller has just declared invalid.

I considered asking the controller whether sending is allowed instead of reading the button. The controller's API is not mine to change here, and it probably keeps that decision internal and only announces it through `setNextButtonEnabled`. Reading the button mirrors exactly what the user sees, so the keyboard and the button can never disagree. Calling `controller.sendClicked()` unconditionally from the keyboard and relying on the controller to reject it is also possible. But I cannot be sure the controller re-validates at send time, and it probably trusts that the button was only clickable when valid.

For the keyboard, I set `IME_ACTION_SEND` on `phoneEnter` so the action key is labelled as send. Then I install an `OnEditorActionListener`. A small static `isSendAction(actionId, event)` accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`. The second is accepted because the layout or some keyboards may still report Done. It also accepts `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards and keyboards that send Enter as a key event. Restricting that case to the down event means one Enter press sends once, not twice.

When the action counts as send, the listener returns true even if `sendIfEnabled` decides to do nothing. Consuming the action while the button is disabled is deliberate. If the action were not consumed, the framework would probably move focus or close the keyboard, which for an incomplete number is the opposite of helpful. Other action ids return false and keep their default handling.

Hiding the keyboard goes into a private `hideKeyboard()`. It takes the context from `getContext()` and returns quietly if the fragment is not attached. It asks the `InputMethodManager` to hide soft input for the field's window token, then clears focus on `phoneEnter` so the keyboard does not pop back when the window regains focus. The field's window token is the right token, since it belongs to the window the keyboard is bound to. `getContext()` is used rather than `requireContext()` because this may run while the panel is being dismissed, and it must not throw.

The cancel listener now calls `hideKeyboard()` before the parent check. The existing comment says cancel does nothing unless the parent implements `OnSlidingLayoutListener`. That stops being true, because the keyboard now closes either way, so I reword the comment to say only the panel's hiding depends on the parent. The class header says "send starts the update". I extend it to mention that the button or the keyboard's send action, while the button is enabled, hides the keyboard and starts the update.

Two examples. Say the user has typed a complete number and the controller has enabled the button. Today, pressing the keyboard's action key leaves the panel unchanged, with the keyboard still open and nothing sent. With the new lines, the keyboard closes and `sendClicked()` runs, exactly as a tap on the button would. Now say the number is incomplete and `setNextButtonEnabled(false)` was the last call. Today the action key again does nothing toward sending. With the new lines it is consumed, `sendIfEnabled` returns at the enabled check, the keyboard stays up and the controller is not called. A tap on the still-disabled button behaves as it always did.

Several cases need care. The text watcher already tolerates edits after the controller is released, and the keyboard path must too. An editor action can still arrive after `detachViewInController` has set the controller to null, so `sendIfEnabled` checks for null before the enabled check. `setImeOptions` only has a visible effect if the field is single-line. A phone field probably is, and if not, the Enter key-event branch still catches the action. `onActivityResult`, `closeScreenWithSuccess` and the controller lifecycle are untouched, so the confirm flow and its RC_CONFIRM handling stay as they are.

No new dependency is needed. `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are all platform classes, so the change adds those four imports. The public surface of the fragment does not change. `getInstance(User)` keeps its signature, and the profile screen that builds this panel from its cached user needs nothing new.

A test should pin down the following. An editor action with `IME_ACTION_SEND` while the button is enabled calls `sendClicked` exactly once. The same action while the button is disabled calls nothing but still reports the action as handled. An Enter key-event pair of down then up calls `sendClicked` once, not twice. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. On cancel, the soft input is asked to hide whether or not the parent implements the sliding listener, and `hideLayout()` is still called only when it does.

@@ -2,18 +2,23 @@
  * Bottom panel for changing the user's phone number. getInstance stores the User in the arguments,
  * and onCreateViewCustom builds an EditPhoneController from it and attaches, which fills the field
  * and sets the send button. Text edits are run through the phone-number helpers and pushed to the
- * controller; send starts the update, and on success the confirm-code activity is launched for
+ * controller; send, from the button or the keyboard's send action while the button is enabled,
+ * hides the keyboard and starts the update, and on success the confirm-code activity is launched for
  * RC_CONFIRM. An OK result makes the controller call closeScreenWithSuccess, which passes the user
  * to the parent fragment. The controller is released on detach or destroy, whichever comes first.
  */
 package ru.velrefen.screens.profile.edit.phone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import ru.velrefen.databinding.WidgetBottomEditPhoneBinding;
 import ru.velrefen.repository.models.RegistrationData;
@@ -88,13 +93,66 @@
             }
         });
 
-        binding.sendButton.setOnClickListener(button -> controller.sendClicked());
+        binding.phoneEnter.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.phoneEnter.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSendAction(actionId, event)) {
+                // The keyboard action obeys the same enabled state as the send button; it is
+                // consumed even when disabled so an incomplete number keeps the keyboard open.
+                sendIfEnabled();
+                return true;
+            }
+            return false;
+        });
+
+        binding.sendButton.setOnClickListener(button -> sendIfEnabled());
         binding.cancelButton.setOnClickListener(v -> {
-            // Cancel does nothing unless the parent fragment implements OnSlidingLayoutListener.
+            hideKeyboard();
+            // The keyboard is always closed; the panel itself is hidden only when the parent
+            // fragment implements OnSlidingLayoutListener.
             if (getParentFragment() != null  && getParentFragment() instanceof OnSlidingLayoutListener) {
                 ((OnSlidingLayoutListener) getParentFragment()).hideLayout();
             }
         });
+    }
+
+    /**
+     * Accepts the keyboard's send or done action, and a hardware Enter press (key down only, so
+     * one press sends once).
+     */
+    private static boolean isSendAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Single send path for the button and the keyboard. The button's enabled state, set by the
+     * controller through setNextButtonEnabled, decides whether sending is allowed.
+     */
+    private void sendIfEnabled() {
+        if (controller == null || !binding.sendButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        controller.sendClicked();
+    }
+
+    private void hideKeyboard() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.phoneEnter.getWindowToken(), 0);
+        }
+        // Without focus the keyboard does not reappear when the window regains focus.
+        binding.phoneEnter.clearFocus();
     }
 
     @Override
